The real-name form can be sent more than once for the same input. After a valid name and ID are submitted, the finish button and both fields stay active while the request is on its way, so a second tap sends a duplicate request. If both succeed, the host's real-name listener can hear success twice and the close path runs twice. I want the form locked from the moment a request is sent until it ends. Any failure should unlock it so the user can correct the input and retry. A success can leave it locked, since the panel closes.

Today the finish button goes through onClick to submitRealName. That method trims both inputs, checks that neither is empty and that CommonUtils.isIdCardNumber accepts the ID, and then calls requestRealName. Nothing records that a request has been sent. The button keeps its click listener and stays enabled, so every tap during the network round trip passes validation again and sends another request through BaseApi with a fresh WyObserver.

Each of those observers is independent. On an "ok" status each one calls WySDK.sCallBackListenerRealName.onSuccess, runs fusionRealNameAction, shows the success toast, calls closeLoginView and then overridePendingTransition on the activity. Two quick taps on a valid form therefore produce two success callbacks and two calls to WyMiddle.removeLoginView. The second one probably acts on a panel that is already gone. On a slow network this is easy to do by accident, and a host game that credits something on verification would get the event twice.

What I want is a single piece of state, kept on the fragment, that says a request is in flight. Every exit from the request clears it except success. The form's controls follow it: the finish button and both EditTexts are disabled while it is set. I disable the inputs as well because the request already carries the values captured at submit time. Letting the user edit them meanwhile would only suggest that the edits count. The close button stays as it is, so a user who does not want to wait can still leave the panel.

I put the flag and the view updates in one private helper, setSubmitting. That way the six places that touch it cannot drift apart. The helper sets the boolean and then enables or disables each of the three views. It checks each view for null because the fields are only bound in initViews. submitRealName checks the flag first and returns at once if it is set. The call to setSubmitting(true) sits inside the successful validation branch, just before requestRealName. A form that fails validation shows its one toast as before and never locks.

Another option is to rely only on disabling the button, since a disabled View does not deliver clicks. That covers taps, but it loses the state if the view is torn down and rebuilt while the fragment instance survives, for example when it sits on a back stack. onCreateView inflates a fresh layout whose button is enabled by default. A boolean on the fragment outlives the view. So initViews calls setSubmitting with the current value after binding, and a rebuilt form comes back locked if a request is still pending. The observer's later calls then reach the new views, because the fields point at them.

Clearing the flag has to cover every failure path in requestRealName. onError, for transport failures, gets setSubmitting(false) after it has reported to the listener and logged. The non-"ok" branch clears it after the server's errmsg toast. The null-body branch clears it after the generic failure toast. The catch block clears it too. That block matters for more than parse errors: a null status makes equals throw, and any exception in the success steps (callbacks, toast, close, getActivity) ends up there. If the panel did not close in that case, the user gets the form back instead of a dead button.

On success I deliberately leave the form locked. closeLoginView runs on that path and the panel is expected to go away. Unlocking first would reopen, for a moment, exactly the double-tap window this change is meant to close.

onComplete only calls super, and I leave it alone. I do not know for certain that WyObserver always pairs onNext with onComplete, and every outcome that matters is already decided in onNext or onError. Clearing the flag in onComplete would also unlock after a success, which I do not want. onSubscribe is empty and does not call super. It stays untouched as well.

One case remains uncovered. If BaseApi.realName threw synchronously before the observer subscribed, the form would stay locked. That call probably only builds and subscribes an observable, and the existing code does not guard it either, so I do not add a try around it. The close button is still the way out in that unlikely case.

Take a valid name and ID and two taps about a hundred milliseconds apart on a slow link. Today both taps pass submitRealName and two requests go out. Two "ok" responses mean two onSuccess calls, two success toasts and two closeLoginView(true, accountInfo, "") calls. With the change, the first tap locks the form and sends one request. The second tap never reaches onClick because the button is disabled, and even if it did, submitRealName would return on the flag. Exactly one onSuccess and one close happen.

Now take a first tap that the server answers with a non-"ok" status and an errmsg. Today the listener gets onFail with that errmsg, the toast shows it, and the form stays usable. With the change, the same callback and toast happen, and then the form unlocks, so the user can fix the ID and tap again, which sends a second request as expected. A first tap with an empty name behaves exactly as now: one toast, no request, no lock.

Nothing a caller sees changes apart from the missing duplicates. Every place that creates the fragment constructs it with no arguments and sets its arguments, and none of them touch the new state. requestRealName keeps its public signature. The listener's success and failure texts stay as they are. A test should pin down several things. A second submit while a request is pending sends nothing. Each of onError, a non-"ok" status, a null body and a thrown exception re-enables the button and both fields. A success leaves them disabled. A view rebuilt mid-request comes back disabled.

@@ -56,6 +56,11 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     private Button finishButton;
+    /**
+     * True while a verification request sent by submitRealName has not ended yet. It lives on the
+     * fragment rather than the views so that a rebuilt view picks it up again in initViews.
+     */
+    private boolean submitting;
 
     private void initViews(View view) {
         realNameLayout = (LinearLayout) view.findViewById(CommonUtils.getResId("wy_real_name_ll", "id"));
@@ -88,21 +93,49 @@
         finishButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // A view rebuilt while a request is still pending comes back locked.
+        setSubmitting(submitting);
+
         AnimUtils.animateLayout(realNameLayout);
         AnimUtils.animateView(finishButton);
     }
 
     /**
+     * Records whether a verification request is in flight and mirrors it on the form: while it is,
+     * the finish button and both input fields are disabled so the same values cannot be sent again.
+     * Every failure path of requestRealName clears it; a success leaves the form locked because the
+     * panel closes. The views are still null before initViews runs, so each is checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (finishButton != null) {
+            finishButton.setEnabled(!submitting);
+        }
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!submitting);
+        }
+        if (idCardEdit != null) {
+            idCardEdit.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 提交实名认证
      */
     private void submitRealName(UserInfo accountInfo) {
+        // A tap that arrives while an earlier request is still in flight is dropped, so the
+        // listener, the toast and the panel close cannot fire twice for one form.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty. The request is sent
         // only when both are non-empty and the ID passes CommonUtils.isIdCardNumber; any other
-        // case shows one toast and sends nothing.
+        // case shows one toast and sends nothing. A sent request locks the form until it ends.
         String idCard = getIdCard();
         String realName = getRealName();
         if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realName)
                 && CommonUtils.isIdCardNumber(idCard)) {
+            setSubmitting(true);
             requestRealName(idCard, realName, accountInfo);
         } else {
             showMsg(CommonUtils.getString(CommonUtils.getResId("wy_input_correct_identification_info", "string")));
@@ -153,6 +186,8 @@
                                     + ",msg:" + e);
                         }
                         LogUtils.error("实名认证错误，请检查");
+                        // Unlock the form so the user can try again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -196,6 +231,7 @@
                                     }
                                     LogUtils.warn(realNameBody.getErrmsg());
                                     showMsg(realNameBody.getErrmsg());
+                                    setSubmitting(false);
                                 }
                             } else {
                                 // No parsed body: the listener gets the failure text with a fixed
@@ -207,6 +243,7 @@
                                 }
                                 //实名认证异常
                                 showMsg(CommonUtils.getString(CommonUtils.getResId("wy_real_name_fail", "string")));
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or in the success steps
@@ -218,6 +255,9 @@
                                         + ",msg:" + e);
                             }
                             e.printStackTrace();
+                            // The form is unlocked here too, including when a success step threw
+                            // before the panel could close.
+                            setSubmitting(false);
                         }
                     }
 
